The track cache can only shrink by eviction: an entry disappears only when newer tracks push it past the size limit. There is no way to drop one chosen track on request, for example when the user wants to free its space or a bad download should be discarded. Marking it not downloaded leaves the entry and its file on disk. Callers need a way to remove a single track. It should delete the stored file the same way eviction does, report through the delete listener, and let the status listener see that the track is no longer cached.

Today the map only ever grows through `item`, `put` and `read`. The sole path that takes an entry out is the eviction loop inside `put`. That loop removes the oldest entry through the iterator and, when the entry's path is non-empty and the file exists, starts a `FileDeleteTask`. The task's callback reports the key, the path and the result to `deleteListener` on the main thread. Every public setter only creates or changes items. `setDownloaded(key, false)` clears a flag, but the entry stays in the map, keeps its place in the order and keeps its file. So there is no public way to free one track's storage. A caller wanting that would have to delete the file itself and would still leave a stale entry behind.

I want a public `removeItem(String key)` that takes the entry out of the inner map and deletes its file under exactly the same conditions eviction uses. It should report through `deleteListener` and then notify `statusListener`, the way the setters do through `changed`. It returns whether the key was present, so a caller can tell a real removal from a no-op.

The file-deletion block in `put` is an anonymous `FileDeleteCallback` capturing `oldestKey` and `path`. Copying it into the new method would duplicate the listener handling. Instead I move it into a private `deleteFile(key, path)` helper with final parameters. The eviction loop then calls it with `oldestKey` and `path`, so eviction behaves exactly as before: same existence check, same task, same callback arguments. The example in the comment inside `put`, where a is dropped and its file deleted, stays true. I put the helper at the end of the class next to `changed`, since both are small private notifiers.

`removeItem` is deliberately not a synchronized method. The comment in `changed` says it runs outside the lock on the caller's thread, and I keep that. Only the `items.remove(key)` call runs inside a `synchronized (this)` block. Starting the delete task and calling `changed` happen after the lock is released. The `put` path already starts the task while holding the lock, but it only schedules work, so either placement is safe.

I do not route this through `put` or `item`. Those only add entries and evict the oldest. Overloading them with a removal case would blur the single purpose the header describes. Evictions keep their current behaviour of not calling `statusListener`. Only the explicit removal notifies, matching the setters it sits beside. I update the header comment to mention the new entry point and its notification.

Here is an example. Take a map of size 3 holding a (path pointing at an existing file), b and c. Under the present code nothing removes a short of putting one more key. A second new key would then evict b as well, once a has gone. Under the new code, `removeItem("a")` returns true and the map holds b, c in that order. A delete task is scheduled for a's file, and `deleteListener` later gets a, its path and the result. `statusListener` gets a with `getStatus("a")`. Since `getItem` now yields a fresh detached item for the missing key, that status is READY. `removeItem("z")` for an absent key returns false and calls no listener.

There are some edge cases. An entry whose path is empty, or whose file is already gone, is still removed and still reported to `statusListener`, but no task runs and `deleteListener` stays silent, as with eviction. Removing a key that is still downloading is the caller's concern. A later `setProgress` on it would recreate the entry through `item` as the newest item, with an empty path. `read` and `merge` are untouched. `AudioCacheMap.EMPTY` has size 0 and is never written to by the service, so it is unaffected.

A test should pin down several things. Removing a present key returns true, makes `hasItem` false, and leaves the other keys in their order. Removing an absent key returns false with no listener calls. `statusListener` receives READY for the removed key. Eviction past the size still deletes the evicted file and reports the evicted key, not the newly put one, to `deleteListener`. That last check guards the refactor of the callback into the shared helper.

@@ -2,8 +2,10 @@
  * Keeps cache state for tracks as a bounded map, oldest first. Every setter goes through item,
  * which creates a missing entry with put; put evicts the oldest entries past the size and deletes
  * their files on a background task that reports to deleteListener, and the setter then calls
- * changed to notify statusListener. Access to the inner map is synchronized on this object, and
- * copyItems hands out snapshots so merge and write can iterate without holding the lock.
+ * changed to notify statusListener. removeItem drops a single entry on request, deletes its file
+ * the same way and then notifies statusListener too. Access to the inner map is synchronized on
+ * this object, and copyItems hands out snapshots so merge and write can iterate without holding
+ * the lock.
  */
 package com.draterio.djgoyangmamamudaoffline;
 
@@ -115,6 +117,25 @@
     public final boolean isCached(String key)
     {
         return getItem(key).downloaded;
+    }
+
+    /**
+     * Drops the item for the key and deletes its file if it is on disk, as eviction does; returns
+     * whether the map held the key. The status listener then sees the key as a missing item.
+     */
+    public final boolean removeItem(String key)
+    {
+        CacheItem item;
+        synchronized (this) {
+            item = this.items.remove(key);
+        }
+        if (item == null) {
+            return false;
+        }
+        // The file is deleted and the listener told outside the lock, like the setters do.
+        deleteFile(key, item.path);
+        changed(key);
+        return true;
     }
 
     public final String getPath(String key)
@@ -228,19 +249,7 @@
             // Removal must go through the iterator; removing through the map would make the next
             // call to next throw ConcurrentModificationException.
             oldest.remove();
-            if (path.length() > 0 && new File(path).exists()) {
-                new FileDeleteTask(new FileDeleteTask.FileDeleteCallback() {
-                    @Override
-                    public final void onResult(boolean deleted)
-                    {
-                        // Runs after the deletion, on the main thread; the listener is read only
-                        // then.
-                        if (AudioCacheMap.this.deleteListener != null) {
-                            AudioCacheMap.this.deleteListener.onDeleteResult(oldestKey, path, deleted);
-                        }
-                    }
-                }).execute(path);
-            }
+            deleteFile(oldestKey, path);
         }
     }
 
@@ -252,4 +261,25 @@
             this.statusListener.onStatusChanged(key, getStatus(key));
         }
     }
+
+    /**
+     * Deletes the file at the path on a background task, if it is on disk, and reports the result
+     * to deleteListener for the key.
+     */
+    private void deleteFile(final String key, final String path)
+    {
+        if (path.length() > 0 && new File(path).exists()) {
+            new FileDeleteTask(new FileDeleteTask.FileDeleteCallback() {
+                @Override
+                public final void onResult(boolean deleted)
+                {
+                    // Runs after the deletion, on the main thread; the listener is read only
+                    // then.
+                    if (AudioCacheMap.this.deleteListener != null) {
+                        AudioCacheMap.this.deleteListener.onDeleteResult(key, path, deleted);
+                    }
+                }
+            }).execute(path);
+        }
+    }
 }
